GiftResult spells out its set of default display types as eight near-identical `configs.put` lines in the constructor. It also states the rule for "this gift can be shown" twice: once in `countAvailable` and once, with the cached-icon extension, in `pick`.

Adding a display type means copying another line and keeping the literal and the key in step. Any future tweak to the availability rule has to be made in two loops that can quietly drift apart.

Both should be stated once. Counting, picking, the set of default configs and every current result must stay exactly as they are.

The constructor fills `configs` with eight calls of the form `configs.put("x", GiftConfig.create("x"))`. The same string appears twice on each line, once as the key and once as the argument. Nothing ties the two together, so a typo in one half would give a config whose type disagrees with its key, and the compiler would not notice. The list of default types is also buried in statements rather than readable as data.

`countAvailable` and `pick` each walk `gifts` and test `GiftValidator.isAvailable(gift)`. `pick` adds one more clause: `(!options.isCachedOnly() || gift.isCached())`. The two loops express the same notion of a usable gift, one with the cache requirement switched off and one with it taken from the options. The class comment even says both judge gifts through `GiftValidator.isAvailable`, so the shared rule is meant to be one thing.

I will hold the eight type names in a private static array, in the same order as the current calls, and fill the map with one loop that uses each name as both key and argument. Since `configs` is a `HashMap`, insertion order never affected lookups by key. The map still ends up with exactly those eight keys, each mapped to `GiftConfig.create(type)` for the same type, so `new GiftResult().getConfigs().size()` stays 8. `getConfig("rate")` still returns a config created for "rate". The array stays private because no caller needs it, and the class comment's "filled with eight types on construction" remains true.

For availability, I add a private static helper that takes the gift and a `cachedOnly` boolean. It returns `GiftValidator.isAvailable(gift) && (!cachedOnly || gift.isCached())`. `countAvailable` calls it with `false`, which collapses to exactly `GiftValidator.isAvailable(gift)`. `pick` calls it with `options.isCachedOnly()`.

I considered passing the `RateOptions` itself into the helper. But `countAvailable` has no options to hand, and I would need a null convention that changes how `pick(null)` behaves. I also considered hoisting `options.isCachedOnly()` above the loop in `pick`. That would make `pick(null)` throw even on an empty list, where today it returns null. Keeping the call inside the loop avoids that.

One subtle difference remains. The original only evaluates `options.isCachedOnly()` after a gift passes `isAvailable`. The new form evaluates it for every gift, because it is now an argument. For any real options object this only means a few more getter calls. With a null options, today's code throws as soon as an available gift is met, and the new code throws at the first gift. A null options was never a supported input, so I accept that.

The early return of 6 for an empty list in `countAvailable` stays untouched, and so does the "first match wins, else null" shape of `pick`. Take a list of three gifts where only the second and third are available, and only the third has a cached icon. Today `countAvailable()` gives 2, and the new `isUsable(gift, false)` gives the same 2. `pick(new RateOptions(false))` returns the second gift in both versions. `pick(new RateOptions(true))` skips the second because its icon is not cached, and returns the third in both versions. With an empty list, `countAvailable()` is 6 before and after, and `pick` returns null.

No caller needs to change: every public signature is the same. Existing tests already pin down the essentials: eight default configs, `countAvailable` returning 2 and then 6 after `clear`, `pick` with cached-only returning null, and the name of the picked gift. A useful extra test would have one available gift without a cached icon and one with it, checking that cached-only picking skips the first while plain picking returns it. It should also confirm that each default key maps to a non-null config.

@@ -25,18 +25,18 @@
     private final List<GiftEntity> gifts;
     private final Map<String, GiftConfig> configs;
 
+    /** 构造时默认创建配置的展示类型 */
+    private static final String[] DEFAULT_TYPES = {
+        "wall", "rate", "list", "interstitial", "dialog", "carousel", "sidebar", "banner"
+    };
+
     public GiftResult() {
         gifts = new ArrayList<>();
         configs = new HashMap<>();
 
-        configs.put("wall", GiftConfig.create("wall"));
-        configs.put("rate", GiftConfig.create("rate"));
-        configs.put("list", GiftConfig.create("list"));
-        configs.put("interstitial", GiftConfig.create("interstitial"));
-        configs.put("dialog", GiftConfig.create("dialog"));
-        configs.put("carousel", GiftConfig.create("carousel"));
-        configs.put("sidebar", GiftConfig.create("sidebar"));
-        configs.put("banner", GiftConfig.create("banner"));
+        for (String type : DEFAULT_TYPES) {
+            configs.put(type, GiftConfig.create(type));
+        }
     }
 
     /**
@@ -70,7 +70,7 @@
         }
         int count = 0;
         for (GiftEntity gift : gifts) {
-            if (GiftValidator.isAvailable(gift)) {
+            if (isUsable(gift, false)) {
                 count++;
             }
         }
@@ -127,11 +127,19 @@
      */
     public GiftEntity pick(RateOptions options) {
         for (GiftEntity gift : gifts) {
-            if (GiftValidator.isAvailable(gift) && (!options.isCachedOnly() || gift.isCached())) {
+            if (isUsable(gift, options.isCachedOnly())) {
                 return gift;
             }
         }
         return null;
+    }
+
+    /**
+     * A gift is usable when GiftValidator.isAvailable accepts it and, with cachedOnly, its icon is
+     * cached.
+     */
+    private static boolean isUsable(GiftEntity gift, boolean cachedOnly) {
+        return GiftValidator.isAvailable(gift) && (!cachedOnly || gift.isCached());
     }
 
     @Override
